The acceptance suite only ever sends a direct release with a request id that matches nothing, so the server's real release path is never exercised through the hook. A matching release is never sent, and a release without a launch is never sent at all. Nothing checks that a matched drop frees the mob for a later grab. Nothing checks that a repeated release after the hold has ended is ignored. I want both loaders to prove that a matching release ends the hold, as a drop or as a launch at zero charge, and that unmatched or repeated releases change nothing.

The suite is shared by the two loader subclasses. Each subclass supplies direct hooks into the server: `grab`, `release` and `heldCount`. The `grab` hook is used heavily in `j4GrabIsRefusedWithHeldFalse` and `j4PacketsOverTheBudgetGetNoReply`. The `release` hook, as far as this file goes, is called only once, in `j7StaleReleaseIsIgnoredAndLosingTheSlingshotOrAScreenDrops`. That call is `release(host.player, 99, true)`, a deliberately unmatched id, and it only checks that the hold survives. Every release that actually ends a hold goes through `host.end("release")` in `j7ReleaseLaunchesAlongTheLookWithSoundAndParticles`, which drives the client.

That leaves the hook's `launch` parameter untested in its `false` form, and a matching request id never reaches the server through the hook. Both subclasses implement `release(ServerPlayer, int, boolean)`, so both loaders carry server code that the shared suite never reaches by that route. A loader could treat every release as a launch, ignore the id entirely, or leave the mob marked as held after a drop. The current tests would not notice the first or the last of these.

To send a matching release I need a request id that I know the server accepted. `host.press()` does not expose the id it used, so I cannot pair it with a release. The direct grab does: in `j4GrabIsRefusedWithHeldFalse`, game time 4 with request id 2 is the accepted grab. I will pull that into a small private helper, `grabDirectly(int requestId)`. It sets `host.level.gameTime = 4`, grabs the cow through the hook, asserts the reply says held, and asserts `heldCount()` is 1. The j4 test then calls this helper instead of its two inline lines. The surrounding comment, "tick 4 is accepted", stays true, and the test gains a held-count check at that point rather than losing one.

The drop case already has three assertions in the stale-release loop: held count 0, zero delta movement, and the last sound still `SoundEvents.BUNDLE_INSERT`. The new drop test needs exactly the same three checks. I will move them into an `assertDropped()` helper that reads `host`, and carry the comment about the sound still being the grab's along with them. The stale loop calls it after `drop.accept(host)`, so that loop asserts exactly what it did before.

I also want to sharpen the stale loop itself. Today it proves that an unmatched release with `launch = true` leaves the hold. An unmatched release with `launch = false` should be ignored the same way. I will send both, with a held-count check after each one, so neither check hides the other. The comment above them must change from "A release with an unmatched request id" to cover both launch flags.

The first new test is `j7MatchedReleaseWithoutLaunchDropsAndFreesTheMob`. It grabs with id 2. It then releases with id 1, an older request that does not match, and expects the hold to remain. It then releases with id 2 and `launch = false`, and expects `assertDropped()` to hold. The last clientbound state should say not held, which is the same check `j5HoldEndsWhenItStopsBeingValid` makes once a hold ends.

After that drop, the test sends the same release again with `launch = true`. A hold that no longer exists must not be thrown, so `assertDropped()` must still pass: no velocity, and no wind-charge sound. Finally I move game time to 8 and grab with id 3. The existing j4 sequence shows a grab at 0 followed by one at 4 is spaced far enough, and 4 to 8 is the same gap. Refusal at 8 in j4 is attributed to the cow being held, so here the grab should succeed once the drop has freed the cow. This is the check that catches a loader that clears its hold map but leaves the mob marked as taken.

The second new test is `j7MatchedReleaseWithLaunchThrowsAtTheRestingCharge`. It grabs with id 2 and immediately releases with id 2 and `launch = true`. No server tick has passed, so no ticks are held, and nothing is drawn. From the formulas spelled out in j5 and j7, the charge is therefore 0.

The existing launch test asserts a forward speed of 0.8 + 1.8 * 0.5 = 1.7, a lift of 0.12 and a pitch of 0.82 + 0.5 * 0.34 = 0.99 at charge 0.5. At charge 0 the same expressions give a forward speed of 0.8, a lift of 0.12, an x of 0 and a pitch of 0.82. The test asserts those values plus the wind-charge throw sound and a poof particle with a count of 9, mirroring the existing launch test. It then records the sound list's size, repeats the release, and expects no new sound and an unchanged forward speed.

Why not drive these cases through `host.press()` and `host.end(...)` as the other j7 tests do? Because that path already exists and exercises the client. The whole point of the hooks, per the header comment, is to reach the server without a client press. A matched direct release is the one server behaviour the hooks make reachable that the suite leaves alone. I will extend that header comment with one sentence saying direct releases are checked both as a drop and as a launch.

For an example, take the stale loop with the hand-emptying drop. Today it sends `release(player, 99, true)`, sees one hold, drops, and sees zero holds with zero velocity. With the new lines it sends `release(player, 99, true)` and sees one hold, then sends `release(player, 99, false)` and still sees one hold. The drop then ends in the same three assertions as before.

For the launch example, a grab at game time 4 with id 2 followed by `release(player, 2, true)` should leave the cow with velocity (0, 0.12, 0.8). Under the present file nothing exercises that call, so a loader sending (0, 0, 0) would pass.

Edge cases to keep in mind: the budget test shows up to eight packets per tick get a reply. These tests send at most five packets within one game time value, so the budget does not interfere. The new tests build their world through the `@BeforeEach` cow and are ended by the existing `@AfterEach` stop, so host lifecycle needs nothing new. Every value I assert follows from numbers already in the file. No new imports are needed, since `Vec3`, `Level`, `ParticleTypes`, `SoundEvents` and `PacketFlow` are already imported.

@@ -3,8 +3,9 @@
  * cow and drives it through that loader's start, covering registration, vanilla uses, the outline,
  * grabs, holds, preview and HUD, release, drops and the ways a hold ends. The subclass supplies
  * the loader name and direct hooks into the server's grab, release and held count. These let grabs
- * and releases go straight to the server instead of through a client press. Each test ends by
- * stopping the server through the host last built.
+ * and releases go straight to the server instead of through a client press. Releases sent that way
+ * are checked both as a drop and as a launch. Each test ends by stopping the server through the
+ * host last built.
  */
 package com.welrodor;
 
@@ -93,6 +94,25 @@
         assertFalse(SlingshotHost.held(reply));
     }
 
+    /**
+     * Grabs the cow straight through the server at game time 4, the first time a grab is spaced
+     * far enough, and checks that the reply says held and that one hold is kept.
+     */
+    private void grabDirectly(int requestId) {
+        host.level.gameTime = 4;
+        assertTrue(SlingshotHost.held(SlingshotHost.answer(() -> grab(host.player, host.mob.getId(), requestId))));
+        assertEquals(1, heldCount());
+    }
+
+    /**
+     * A drop ends the hold without velocity, and the last sound is still the grab's, not a throw.
+     */
+    private void assertDropped() {
+        assertEquals(0, heldCount());
+        assertEquals(0.0, host.mob.getDeltaMovement().length());
+        assertEquals(SoundEvents.BUNDLE_INSERT, host.level.sounds.getLast().sound());
+    }
+
     private static float charge(CustomPacketPayload state) {
         // Any payload that is not the Fabric type is cast to the NeoForge one.
         return state instanceof HeldStatePayload fabric ? fabric.charge() : ((com.welrodor.neoforge.HeldStatePayload) state).charge();
@@ -165,8 +185,7 @@
         // is accepted. At tick 8 a further grab is refused while the cow is held.
         host.level.gameTime = 1;
         assertRefused(() -> grab(player, cow, 1));
-        host.level.gameTime = 4;
-        assertTrue(SlingshotHost.held(SlingshotHost.answer(() -> grab(player, cow, 2))));
+        grabDirectly(2);
         host.level.gameTime = 8;
         assertRefused(() -> grab(player, cow, 3));
 
@@ -272,6 +291,48 @@
     }
 
     @Test
+    void j7MatchedReleaseWithoutLaunchDropsAndFreesTheMob() {
+        grabDirectly(2);
+        // A release naming an older request leaves the hold; the matching one ends it as a drop.
+        release(host.player, 1, false);
+        assertEquals(1, heldCount());
+        release(host.player, 2, false);
+        assertDropped();
+        assertFalse(SlingshotHost.held(PacketFlow.CLIENTBOUND.last));
+        // The same release sent again, now asking for a launch, finds no hold and throws nothing.
+        release(host.player, 2, true);
+        assertDropped();
+        // Four ticks after the first grab, the freed cow can be grabbed again.
+        host.level.gameTime = 8;
+        assertTrue(SlingshotHost.held(SlingshotHost.answer(() -> grab(host.player, host.mob.getId(), 3))));
+        assertEquals(1, heldCount());
+    }
+
+    @Test
+    void j7MatchedReleaseWithLaunchThrowsAtTheRestingCharge() {
+        grabDirectly(2);
+        // Released at once, with no ticks held and nothing drawn, the charge is 0: the forward
+        // speed is 0.8, the lift 0.12 and the pitch 0.82.
+        release(host.player, 2, true);
+        assertEquals(0, heldCount());
+        Vec3 velocity = host.mob.getDeltaMovement();
+        assertEquals(0.0, velocity.x, 1e-6);
+        assertEquals(0.12, velocity.y, 1e-6);
+        assertEquals(0.8, velocity.z, 1e-6);
+        Level.Sound sound = host.level.sounds.getLast();
+        assertEquals(SoundEvents.WIND_CHARGE_THROW, sound.sound());
+        assertEquals(0.82, sound.pitch(), 1e-6);
+        Level.Particle poof = host.level.particles.getLast();
+        assertSame(ParticleTypes.POOF, poof.particle());
+        assertEquals(9, poof.count());
+        // A second launch with the same request id finds no hold and throws nothing more.
+        int sounds = host.level.sounds.size();
+        release(host.player, 2, true);
+        assertEquals(sounds, host.level.sounds.size());
+        assertEquals(0.8, host.mob.getDeltaMovement().z, 1e-6);
+    }
+
+    @Test
     void j7StaleReleaseIsIgnoredAndLosingTheSlingshotOrAScreenDrops() throws Exception {
         // Both ways of losing the hold are checked: emptying the hand, and opening a screen for
         // one tick.
@@ -282,15 +343,14 @@
         for (Consumer<SlingshotHost> drop : drops) {
             cow();
             host.press();
-            // A release with an unmatched request id leaves the hold in place.
+            // Releases with an unmatched request id leave the hold in place, whether or not they
+            // ask for a launch.
             release(host.player, 99, true);
             assertEquals(1, heldCount());
+            release(host.player, 99, false);
+            assertEquals(1, heldCount());
             drop.accept(host);
-            assertEquals(0, heldCount());
-            // A drop ends the hold without velocity, and the last sound is still the grab's, not a
-            // throw.
-            assertEquals(0.0, host.mob.getDeltaMovement().length());
-            assertEquals(SoundEvents.BUNDLE_INSERT, host.level.sounds.getLast().sound());
+            assertDropped();
         }
     }
 
